Binding the nested cartoon list is harder to follow than it should be: visibility is decided in two separate branches, and refreshing a recycled row hinges on a view tag that the binding never sets. Simplify it so the rules read plainly, with rows showing the same content as today.

bindRecyclerView spreads one decision over two blocks. A null dataResponse or an empty list sets GONE and returns, and a second block then checks getVisibility before setting VISIBLE. Further down, a row that already has a MyVipCartoonListAdapter calls setItems only when getTag is not the current dataResponse. The comment presents this as a way to skip redundant refreshes, yet the refresh branch returns without storing a tag, so the next bind has nothing to match. By that point dataResponse is known to be non-null, so an unset tag always differs and the condition is always true.

I name the condition once as hasData, derive the visibility from it and return early when it is false. The getVisibility check can go because Android's setVisibility does nothing of note when the value is unchanged. For the tag, the alternative is to start setting it so that the skip really works. That would change behaviour: if the list inside the same response were changed in place, a later bind would no longer pass it to the adapter. Dropping the comparison keeps what happens now and makes the comment honest.

Take a recycled row that is GONE, has the adapter attached and a null tag, and is bound to a response with five entries. Today GONE differs from VISIBLE, so the row is shown, and null differs from the response, so setItems gets the five entries. With the new lines hasData is true, the row becomes VISIBLE and setItems gets the same five entries. With an empty list, both forms set GONE and return before touching the adapter. A null response gives the same result, because the && stops before data is read.

The one case that could differ is other code tagging this view with the very same response object. That is unlikely, but worth a quick search; the effect would be one extra setItems with the same data. RechargeVIPPresenter only constructs the item with its response, so it needs no change. A test should pin down null and empty responses giving GONE, a hidden recycled row becoming visible again, and a second bind on an attached adapter refreshing the items while keeping the same adapter instance.

@@ -50,20 +50,13 @@
     private void bindRecyclerView(RecyclerView recyclerView) {
         // A null response or an empty data list collapses the view with GONE, so it takes no space
         // in the row.
-        if (dataResponse == null || CollectionUtils.isListEmpty(dataResponse.data)) {
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        if (recyclerView.getVisibility() != View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        // A recycled row already carries the adapter, so only the item list is swapped, and only
-        // when the view's tag is not this same response object (reference comparison). The layout
+        boolean hasData = dataResponse != null && !CollectionUtils.isListEmpty(dataResponse.data);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (!hasData) return;
+        // A recycled row already carries the adapter, so only the item list is swapped. The layout
         // manager and decorations are left as they are.
         if (recyclerView.getAdapter() instanceof MyVipCartoonListAdapter) {
-            if (recyclerView.getTag() != dataResponse) {
-                ((MyVipCartoonListAdapter) recyclerView.getAdapter()).setItems(dataResponse.data);
-            }
+            ((MyVipCartoonListAdapter) recyclerView.getAdapter()).setItems(dataResponse.data);
             return;
         }
         MyVipCartoonListAdapter adapter = new MyVipCartoonListAdapter(recyclerView.getContext(), dataResponse.data);
